The arm warnings screen offers one way forward: the confirm button, which goes back and re-sends the arm request. A user who reads the warnings and decides not to arm can only leave through normal back navigation, and the code that opened the screen never learns that arming was declined. It cannot reset its own state or tell the user that the system stayed disarmed.

Callers should be able to ask for an explicit cancel button beside the confirm button, and be told when it is pressed. Callers that do not ask must see exactly today's screen.

The dialog is a BorderLayout container. The North region holds a DeviceHeader with the warning title and description. The Center region holds a list of the devices that carry warnings, and tapping a row opens an AlarmDetailView for that device. The South region holds a single "SaveButton" styled button labelled with LBL_IGNOREANDSAVE. Its action listener calls MainFormUtils.goBack() and then the listener the caller passed in. I know that AbstractAlarmView uses that listener to re-send the arm request with activate set to true, so the button confirms arming despite the warnings.

The gap is on the other side of that decision. Nothing in the dialog stands for "don't arm". The user can leave through whatever back mechanism MainFormUtils offers, but that path is generic and carries no callback from this dialog. The caller has spent a round trip asking the central to arm and got warnings back. It is left waiting with no signal. It cannot clear a pending indicator, and it cannot tell the user that arming was declined. The fix belongs to this dialog, because only this dialog knows that a decision about the warnings has been made.

The constructor currently takes only the device list and the confirm listener. I want to keep that signature unchanged, because AbstractAlarmView calls it with an anonymous ActionListener and must keep compiling and behaving exactly as today. So I add a second constructor that takes a third argument, cancelListener. The existing two-argument constructor delegates to it with null. All the building code moves into the three-argument constructor. The delegating one becomes a single this(...) call, so the two can never drift apart.

Null is the switch. When cancelListener is null, the South region gets the ignoreAndSave button itself, the same as now. When it is non-null, South gets a small container that holds a cancel button and the confirm button side by side. I considered always showing the cancel button and only running the listener when one is present. That would change the screen for the existing caller, and the task asks that callers who don't opt in see no difference. Making the button depend on the listener also keeps the button from doing something the caller did not ask for.

I use com.codename1.ui.layouts.GridLayout(1, 2) for the two-button bar. It gives both buttons equal width, which suits a binary choice. It needs no new import, because the file already refers to layouts by fully qualified name (BorderLayout, FlowLayout, TableLayout). The cancel button goes first and the confirm button second. That keeps the forward action in the trailing position, where the single button effectively sat before. I build the bar in a private helper, createButtonBar, so the constructor's tail stays a simple if/else instead of growing another anonymous class inline.

For the label I use Localizer.translate("LBL_BACK"). That key is already translated and used in this class, as the back label passed to MainFormUtils.addView for the detail view. The cancel action is literally "go back without arming". A new key such as LBL_CANCEL would probably need adding to every translation table, which reaches outside this file. For the UIID I reuse "SaveButton". It is the only button style this class names, so I know the theme defines it. An unknown UIID would quietly fall back to the default look.

The cancel listener mirrors the confirm listener's ordering. It calls MainFormUtils.goBack() first and then cancelListener.actionPerformed(evt). The comment on the confirm button explains why goBack runs first: the warnings view is removed before the listener starts anything. The same argument holds for cancel. A caller that reacts by updating its own view should find the warnings view already gone. The event passed through is the cancel button's own event, so a caller that registers one listener for both paths can tell them apart by evt.getSource().

Two comments need mending. The header comment describes the bottom button as the only way out. It has to mention that a caller may also supply a cancel listener, and that this shows a second button which goes back and runs that listener. The comment above the item loop says an empty list shows only the header and the button. With a cancel listener there are two buttons, so it should say the header and the buttons.

Here is an example with a list of two devices and the current two-argument call. Today, South holds one Button labelled with the LBL_IGNOREANDSAVE translation. After the change the same call reaches the three-argument constructor with cancelListener null, takes the null branch, and adds that same Button to South. The screen and behaviour are identical. With the same two devices and a non-null cancelListener, South holds a Container with two children: a Button with the LBL_BACK translation, then the LBL_IGNOREANDSAVE Button. Tapping the first one calls goBack and then cancelListener. It never calls the arm listener.

There are edge cases. An empty device list with a cancel listener shows the header and the two-button bar, so the user can still decline. Nothing in the row renderer or the detail navigation changes, so tapping a row still opens the AlarmDetailView on top of the dialog. One limit I accept: leaving through the generic back mechanism, rather than the new button, still does not run cancelListener. That path is owned by MainFormUtils, and hooking it from here would mean reaching into navigation code this class only calls. A caller that needs certainty can still treat anything other than the confirm callback as "not armed".

AbstractAlarmView needs no change. Wiring it to the new constructor, so it can reset its arm state on cancel, is a natural follow-up but a separate decision. Other callers that might construct this class are unaffected, because the two-argument signature and its output stay the same.

A test should pin down four things. With a null cancel listener, the South component is the confirm Button itself. With a non-null one, it is a Container holding exactly two Buttons in the order cancel then confirm. Firing the cancel button invokes the cancel listener once and the confirm listener never. Firing the confirm button in the two-button layout still invokes only the confirm listener. If MainFormUtils can be observed or stubbed in tests, it is also worth checking that goBack happens before either listener runs on both paths.

@@ -2,7 +2,8 @@
  * Lists the devices reported with warnings before arming. A row opens that device's status
  * details, and the bottom button goes back and then runs the caller's listener. AbstractAlarmView
  * passes a listener that re-sends the arm request with activate true, so the button is the
- * confirmation step.
+ * confirmation step. A caller may also pass a cancel listener; then a second button is shown next
+ * to the confirmation one, which goes back without arming and then runs that cancel listener.
  */
 package it.nice.hs3.alarmcamera;
 
@@ -22,6 +23,16 @@
 public class AlarmWarningsDialog extends Container {
 
 	public AlarmWarningsDialog(List<Device> devices, final com.codename1.ui.events.ActionListener listener) {
+		this(devices, listener, null);
+	}
+
+	/*
+	 * Same as the two-argument constructor, but when cancelListener is not null a second button is
+	 * shown next to the confirmation one. It goes back without arming and then runs cancelListener,
+	 * so the caller learns that the user chose not to arm despite the warnings.
+	 */
+	public AlarmWarningsDialog(List<Device> devices, final com.codename1.ui.events.ActionListener listener,
+			final com.codename1.ui.events.ActionListener cancelListener) {
 
 		setLayout(new com.codename1.ui.layouts.BorderLayout());
 		setUIID("ContainerCentralViewWhite");
@@ -49,7 +60,7 @@
 		});
 		
 		// Items keep the order of the given list. An empty list shows only the header and the
-		// button.
+		// buttons.
 		for (Device device : devices) {
 			deviceList.addItem(device);
 		}
@@ -124,6 +135,32 @@
 		});
 
 		addComponent("Center", deviceList);
-		addComponent("South", ignoreAndSave);
+		if (cancelListener == null) {
+			addComponent("South", ignoreAndSave);
+		} else {
+			addComponent("South", createButtonBar(ignoreAndSave, cancelListener));
+		}
+	}
+
+	private Container createButtonBar(Button ignoreAndSave, final com.codename1.ui.events.ActionListener cancelListener) {
+
+		Button cancel = new Button(Localizer.translate("LBL_BACK"));
+		cancel.setUIID("SaveButton");
+		// goBack runs first, as for the confirmation button, so the warnings view is already
+		// removed when cancelListener starts.
+		cancel.addActionListener(new com.codename1.ui.events.ActionListener() {
+
+			@Override
+			public void actionPerformed(com.codename1.ui.events.ActionEvent evt) {
+				MainFormUtils.goBack();
+				cancelListener.actionPerformed(evt);
+			}
+		});
+
+		// Cancel first, confirmation second, both with the same width.
+		Container buttonBar = new Container(new com.codename1.ui.layouts.GridLayout(1, 2));
+		buttonBar.addComponent(cancel);
+		buttonBar.addComponent(ignoreAndSave);
+		return buttonBar;
 	}
 }
